The lifetime revenue logging spells out the same steps thirteen times, once per threshold: compare the total, send to Firebase, send to AnalyticsTracker, set the flag. The event name appears four times in each copy, so one slip would send one event and flag another. The 0.01 revenue event repeats the same two sends, and every helper opens the preferences file for itself. Please restructure this so that each threshold, the way an event is sent and the way the store is opened are each stated once. Events, values, order, stored keys and public calls must stay exactly as they are.

The core of logLtv is one rule written thirteen times. Each block compares accumulatedLtv with a literal, asks hasFlag whether the event has gone out before, sends it through Firebase, sends it again through AnalyticsTracker, and calls markLogged. Only two things vary between the blocks: the threshold and the FLAG_ constant. Everything else is repeated text, and the repetition hides the few facts that matter.

The risk is in how those two facts are spread out. Within one block the constant appears four times: in the hasFlag check, in logEvent, in trackEvent and in markLogged. Nothing ties the four together. If someone copies a block for a new threshold and misses one of them, the code still compiles. A wrong name in markLogged is the worst case, because the event then fires again on every later call while some other threshold is silently marked as done. The present blocks are consistent, so I am not fixing a wrong result; I am removing the room for one.

The natural shape is a list that pairs each threshold with its event name, and a loop over it. The constants already serve as both event name and preference key, so one string per entry is enough. I keep the FLAG_ constants and refer to them from the list instead of moving the literals, because those strings are stored on devices as flag keys and the less I touch them the better. The comment above them says each pairs with a threshold in logLtv, which stops being accurate, so it has to point at the list.

I use plain pairs and not a small class. There are two fields, they are destructured at once in a single loop, and nothing else reads them. An enum would also work, but it would bring names and ordinals that nobody needs here. If a milestone ever carries a third attribute, a class becomes worth having.

Order matters and must survive. The blocks run from 0.03 up to 1.0, and one call can pass several of them, because they are separate ifs. The loop therefore has to visit every entry in ascending order and must not stop at the first match. Picking only the highest threshold reached would look tidier but would drop events that go out today, so I rule it out.

Take an empty store and a single amount of 0.25. Under the present blocks the total is 0.25, which passes 0.03, 0.05, 0.08, 0.1 and 0.2, so ad_ltv_003, ad_ltv_005, ad_ltv_008, ad_ltv_01 and ad_ltv_02 go out in that order, each with value 0.25, and their five flags are set. The loop evaluates the same comparisons against the same literals in the same order, so it produces the same five events with the same value and stops short of ad_ltv_03 for the same reason.

The comparison itself stays >= on Double. A total of exactly 1.0 still fires ad_ltv_1, and a total that lands just under a threshold through rounding still waits for the next amount. Because the list holds Double literals paired with strings, the destructured threshold is statically a Double and the comparison follows the same floating-point rules as the inline literals. I do not want to introduce a tolerance here, since that would move the moment at which events fire.

Sending is the second piece of repetition. logLtv builds a bundle and a map with value and currency, and logRevenue builds the same two structures with the same keys before making the same pair of calls for ad_revenue_001. A private helper that takes the event name, the value and the currency covers both. It keeps Firebase first and the tracker second, and it keeps async = false, so neither the sequence nor the delivery mode shifts for either total.

There is one internal difference. Today all threshold events within one logLtv call share a single bundle and a single map; with the helper each event gets its own pair. The contents are identical, since both come from accumulatedLtv and currencyCode, which do not change during the call. Building up to thirteen small pairs of objects in a rare call costs next to nothing, and it means that whatever a receiver does to its map cannot leak into the next event. I prefer that to passing two prepared containers through the helper's parameters.

The placement of markLogged is deliberate and I leave it in the loop, outside the helper. The flag is written only after both sends return. If either one throws, the exception leaves logLtv with that flag unset, the later thresholds are not tried in that call, and the next call tries again. With the loop this is still so. It also keeps the helper usable by logRevenue, which has no flag and calls resetMicros after the send instead.

For logRevenue, a stored total of 0.004 plus 0.007 gives about 0.011, which is at or above 0.01. Now and afterwards one ad_revenue_001 goes out with that accumulated value, and then the total is reset. The condition and the reset stay where they are; only the construction of the payload and the two calls move behind the shared helper. A total of 0.0099 still sends nothing.

The third repetition is opening the store. The accumulate, get, flag and reset helpers each call getSharedPreferences with PREFS_NAME and MODE_PRIVATE. A tiny function for that means the file name and mode are chosen in one spot, so a helper cannot end up reading from a different file than the one another writes to. It still asks the context on every call rather than keeping a reference, so no context is retained by the object. I leave its return type inferred, which gives the locals the type they have now. I do not go on to merge the two accumulate functions, because only the logRevenue total is ever reset and their separate names read well at the call sites.

Callers depend on logLtv and logRevenue with a context, a revenue figure and a currency. The interstitial, native and app-open ad code calls both, and one caller is a Java fragment, so the static entry points have to remain as they are. I change neither signature, and everything new is private. The preference keys and the raw-bits encoding are also untouched, so a device that already has flags and totals carries on from them.

A test should pin the mapping itself: starting from empty preferences, adding amounts that cross each threshold in turn should yield exactly the thirteen names in ascending order, each once. A second case should add 0.25 in one go and expect the five events above with value 0.25 and currency USD, then repeat with a tiny amount and expect none. A third should make the tracker throw on one event and check that its flag stays unset. For logRevenue, two amounts summing past 0.01 should give one event, followed by a fresh start from zero.

@@ -34,7 +34,7 @@
 
     /**
      * These names are both the event names and the preference keys of the once-only flags; each
-     * pairs with one threshold in logLtv, from 0.03 up to 1.0.
+     * pairs with one threshold in LTV_MILESTONES, from 0.03 up to 1.0.
      */
     private const val FLAG_LTV003 = "ad_ltv_003"
     private const val FLAG_LTV005 = "ad_ltv_005"
@@ -51,6 +51,26 @@
     private const val FLAG_LTV1 = "ad_ltv_1"
 
     /**
+     * Every lifetime threshold with the event it fires. logLtv walks the list from top to bottom,
+     * so the entries stay in ascending order.
+     */
+    private val LTV_MILESTONES = listOf(
+        0.03 to FLAG_LTV003,
+        0.05 to FLAG_LTV005,
+        0.08 to FLAG_LTV008,
+        0.1 to FLAG_LTV01,
+        0.2 to FLAG_LTV02,
+        0.3 to FLAG_LTV03,
+        0.4 to FLAG_LTV04,
+        0.5 to FLAG_LTV05,
+        0.6 to FLAG_LTV06,
+        0.7 to FLAG_LTV07,
+        0.8 to FLAG_LTV08,
+        0.9 to FLAG_LTV09,
+        1.0 to FLAG_LTV1
+    )
+
+    /**
      * Adds valueMicros to the lifetime total, then checks the thresholds in ascending order, so
      * one call can fire several events. Example: stored 0.07 with no flags set, plus 0.02, gives
      * 0.09, so ad_ltv_003, ad_ltv_005 and ad_ltv_008 all fire with value 0.09, while ad_ltv_01
@@ -65,168 +85,14 @@
         val currentLtv = getLtv(context)
         val accumulatedLtv = accumulateLtv(context, valueMicros, currentLtv)
 
-        // Built once and shared by every threshold event in this call, so each event carries the
-        // accumulated total, not the threshold it crossed.
-        val bundle = Bundle().apply {
-            putDouble("value", accumulatedLtv)
-            putString("currency", currencyCode)
-        }
-
-        // Same value and currency as the bundle, in the map form that AnalyticsTracker.trackEvent
-        // takes.
-        val extras = HashMap<String, Any?>().apply {
-            put("value", accumulatedLtv)
-            put("currency", currencyCode)
-        }
-
-        // The flag is written only after both sends, so an exception from either one leaves the
-        // flag unset and the threshold is tried again on the next call.
-        if (accumulatedLtv >= 0.03 && !hasFlag(context, FLAG_LTV003)) {
-            Firebase.analytics.logEvent(FLAG_LTV003, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV003,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV003)
-        }
-        // Separate ifs rather than else-if are what let a single large amount cross several
-        // thresholds at once.
-        if (accumulatedLtv >= 0.05 && !hasFlag(context, FLAG_LTV005)) {
-            Firebase.analytics.logEvent(FLAG_LTV005, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV005,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV005)
-        }
-        if (accumulatedLtv >= 0.08 && !hasFlag(context, FLAG_LTV008)) {
-            Firebase.analytics.logEvent(FLAG_LTV008, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV008,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV008)
-        }
-        if (accumulatedLtv >= 0.1 && !hasFlag(context, FLAG_LTV01)) {
-            Firebase.analytics.logEvent(FLAG_LTV01, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV01,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV01)
-        }
-        if (accumulatedLtv >= 0.2 && !hasFlag(context, FLAG_LTV02)) {
-            Firebase.analytics.logEvent(FLAG_LTV02, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV02,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV02)
-        }
-        if (accumulatedLtv >= 0.3 && !hasFlag(context, FLAG_LTV03)) {
-            Firebase.analytics.logEvent(FLAG_LTV03, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV03,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV03)
-        }
-        if (accumulatedLtv >= 0.4 && !hasFlag(context, FLAG_LTV04)) {
-            Firebase.analytics.logEvent(FLAG_LTV04, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV04,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV04)
-        }
-        if (accumulatedLtv >= 0.5 && !hasFlag(context, FLAG_LTV05)) {
-            Firebase.analytics.logEvent(FLAG_LTV05, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV05,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV05)
-        }
-        if (accumulatedLtv >= 0.6 && !hasFlag(context, FLAG_LTV06)) {
-            Firebase.analytics.logEvent(FLAG_LTV06, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV06,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV06)
-        }
-        if (accumulatedLtv >= 0.7 && !hasFlag(context, FLAG_LTV07)) {
-            Firebase.analytics.logEvent(FLAG_LTV07, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV07,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV07)
-        }
-        if (accumulatedLtv >= 0.8 && !hasFlag(context, FLAG_LTV08)) {
-            Firebase.analytics.logEvent(FLAG_LTV08, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV08,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV08)
-        }
-        if (accumulatedLtv >= 0.9 && !hasFlag(context, FLAG_LTV09)) {
-            Firebase.analytics.logEvent(FLAG_LTV09, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV09,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV09)
-        }
-        // Highest threshold; totals above 1.0 fire no further events here, though they keep
-        // accumulating.
-        if (accumulatedLtv >= 1.0 && !hasFlag(context, FLAG_LTV1)) {
-            Firebase.analytics.logEvent(FLAG_LTV1, bundle)
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = FLAG_LTV1,
-                extras = extras,
-                async = false
-            )
-            markLogged(context, FLAG_LTV1)
+        // Every entry is checked, which is what lets a single large amount cross several
+        // thresholds at once. The flag is written only after both sends, so an exception from
+        // either one leaves the flag unset and the threshold is tried again on the next call.
+        for ((threshold, event) in LTV_MILESTONES) {
+            if (accumulatedLtv >= threshold && !hasFlag(context, event)) {
+                sendRevenueEvent(context, event, accumulatedLtv, currencyCode)
+                markLogged(context, event)
+            }
         }
     }
 
@@ -246,28 +112,38 @@
         // Compared after adding; a total just below the threshold, such as 0.0099, stays stored
         // and waits for the next amount.
         if (accumulatedRevenue >= 0.01) {
-            val bundle = Bundle().apply {
-                putDouble("value", accumulatedRevenue)
-                putString("currency", currencyCode)
-            }
-            Firebase.analytics.logEvent("ad_revenue_001", bundle)
-
-            val extras = HashMap<String, Any?>().apply {
-                put("value", accumulatedRevenue)
-                put("currency", currencyCode)
-            }
-
-            AnalyticsTracker.trackEvent(
-                context = context,
-                event = "ad_revenue_001",
-                extras = extras,
-                async = false
-            )
+            sendRevenueEvent(context, "ad_revenue_001", accumulatedRevenue, currencyCode)
 
             // Reset revenue to 0
             resetMicros(context)
         }
     }
+
+    /**
+     * Sends one event to Firebase and then to AnalyticsTracker with the same value and currency.
+     * The value is the accumulated total, not the threshold it crossed.
+     */
+    private fun sendRevenueEvent(context: Context, event: String, value: Double, currencyCode: String) {
+        val bundle = Bundle().apply {
+            putDouble("value", value)
+            putString("currency", currencyCode)
+        }
+        Firebase.analytics.logEvent(event, bundle)
+
+        val extras = HashMap<String, Any?>().apply {
+            put("value", value)
+            put("currency", currencyCode)
+        }
+        AnalyticsTracker.trackEvent(
+            context = context,
+            event = event,
+            extras = extras,
+            async = false
+        )
+    }
+
+    private fun openPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Adds the new amount to the value the caller read and writes the sum back; apply updates the
@@ -275,7 +151,7 @@
      * already sees the new total.
      */
     private fun accumulateLtv(context: Context, newValueMicros: Double, currentValueMicro: Double) : Double {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val newValue = currentValueMicro + newValueMicros
         Log.d("AnalyticUtils", "currentValue=$currentValueMicro; newValue=$newValue")
         prefs.edit().putLong(KEY_VALUE_LTV, newValue.toRawBits()).apply()
@@ -286,7 +162,7 @@
      * Same as accumulateLtv, but for the total that logRevenue uses.
      */
     private fun accumulateMicros(context: Context, newValueMicros: Double, currentValueMicro: Double) : Double {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val newValue = currentValueMicro + newValueMicros
         Log.d("AnalyticUtils", "currentValue=$currentValueMicro; newValue=$newValue")
         prefs.edit().putLong(KEY_VALUE_MICROS, newValue.toRawBits()).apply()
@@ -298,7 +174,7 @@
      * toRawBits and fromBits round-trip the stored double exactly.
      */
     private fun getLtv(context: Context): Double {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         return Double.fromBits(prefs.getLong(KEY_VALUE_LTV, 0.0.toBits()))
     }
 
@@ -306,7 +182,7 @@
      * Reads the logRevenue total with the same 0.0 default for a missing entry.
      */
     private fun getMicros(context: Context): Double {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         return Double.fromBits(prefs.getLong(KEY_VALUE_MICROS, 0.0.toBits()))
     }
 
@@ -314,12 +190,12 @@
      * False until markLogged sets the key; nothing in this object clears a flag.
      */
     private fun hasFlag(context: Context, key: String): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         return prefs.getBoolean(key, false)
     }
 
     private fun markLogged(context: Context, key: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putBoolean(key, true)
             .apply()
@@ -329,7 +205,7 @@
      * Stores 0.0 as raw bits, which getMicros reads back as 0.0, the same as a missing entry.
      */
     private fun resetMicros(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putLong(KEY_VALUE_MICROS, 0.0.toRawBits())
             .apply()
